The USB printer setup has two gaps. Picking a printer that already has USB permission does nothing: no permission broadcast follows, so its IDs are never saved and no connection starts. The receiver also forgets the user's choice. Every time the printer is plugged in again, the selection dialog returns, even though the product and vendor IDs are already in the login preferences. When no USB device is attached, an empty dialog appears.

The wanted behaviour:
- A saved printer is reused automatically when it is attached.
- Any pick with permission already held connects at once.
- An empty device list gives a short message instead of a dialog.

Today a device-attach broadcast, for a logged-in user whose PRINTING mode is USB_PRINT, goes through setUSBPrinter. That method copies every attached UsbDevice into an ArrayList and always opens the single-choice dialog. Tapping an entry builds a PendingIntent for ACTION_USB_PERMISSION. It calls requestPermission only when hasPermission is false, then dismisses the dialog. Saving the IDs and calling DrawerService.workThread.connectUsb happen only in the grant branch of onReceive, when the permission broadcast comes back.

The first weakness is stated in the file's own comment: when permission is already held, no request is sent, so no broadcast follows and the grant branch never runs for that pick. In that case the user taps a printer and nothing happens. The IDs are not stored and connectUsb is not called. This is most likely when the printer was granted permission earlier in the same process, or when the platform grants it through a device filter. Those are exactly the cases where a user expects things to just work.

The second weakness is that USB_PRODUCT_ID and USB_VENDORID are written but never read. The user has already told the app which printer they use, yet plugging it back in brings up the dialog again. Because the list includes every attached device, it may also show hubs or other peripherals. Reusing the stored IDs removes that repeated step without changing what is stored.

The third weakness is small but visible. With an empty device list, the builder gets a zero-length array, and the user sees a titled dialog with nothing to choose. A short toast saying no printer was found is clearer.

I want one place that means "use this printer": store both IDs and connect if the work thread exists. I call it connectToPrinter. The grant branch of onReceive then calls it instead of holding those lines inline. I keep its comment about the IDs being saved even without a work thread, because that behaviour is unchanged.

A second helper, selectPrinter, decides between using the printer now and asking for permission. If hasPermission is true, it calls connectToPrinter directly. Otherwise it builds the same ACTION_USB_PERMISSION PendingIntent as before and calls requestPermission. The dialog's onClick and the automatic path both go through it, so the two cannot drift apart. The comment about the grant branch not running becomes false, so I replace it with one that explains why the direct call exists.

An alternative is to send an ACTION_USB_PERMISSION broadcast to ourselves with EXTRA_PERMISSION_GRANTED set, so the existing branch handles the already-granted case. I reject it. It fakes a system broadcast, depends on the receiver being registered for that action, and adds a round trip for no gain. A plain method call is simpler and keeps the grant branch meaning what it says.

For recognition, findSavedPrinter reads both IDs with a default of -1. USB product and vendor IDs are unsigned 16-bit values, so -1 can never match a real device. If either value is still -1, it returns null straight away. Otherwise it returns the first device whose product and vendor IDs both match. Matching on both matters, because product IDs alone collide across manufacturers. If two identical printers are attached, the first one the UsbManager map yields wins. I accept that, since the stored data cannot tell them apart anyway.

setUSBPrinter then works in three steps:
- An empty list shows the toast and returns.
- A saved match goes to selectPrinter and returns without a dialog.
- Anything else reaches openDialogForPrinterSelection exactly as before.

The try/catch around the dialog still only covers the dialog, so its comment stays true. The new paths run outside it, just as requestPermission already ran inside onClick. I also update the comment about the BLUETOOTH_PRINT default: an unset print mode now also never triggers an automatic reconnect. I rewrite the file header so it describes the new flow instead of claiming a dialog always appears.

Consider an example. The stored IDs are product 1234 and vendor 5678, the user is logged in with USB_PRINT, and that printer is attached alongside one other device.
- Today: the attach broadcast opens a two-entry dialog. If permission is already held, tapping the printer only dismisses the dialog and nothing connects.
- After the change: no dialog appears. findSavedPrinter returns the 1234/5678 device, selectPrinter sees hasPermission is true, and connectToPrinter rewrites the same two IDs and calls connectUsb when workThread is not null.
- If permission is not held, a request goes out and the existing grant branch finishes the job as it does today.

A second example is a fresh install, where neither ID is stored and one printer without permission is attached. Both readings are -1, so no match is found and the dialog opens as before. Tapping the entry requests permission, and the grant broadcast stores the IDs through connectToPrinter. From the next attach on, the printer is picked up automatically. With no device attached at all, the user now sees "No USB printer found" instead of an empty dialog.

connectToPrinter uses the loginSp field. onReceive refreshes that field before setUSBPrinter runs, and the dialog's onClick belongs to the same receiver instance that opened it. SharedPreferences objects reflect later writes, so the value is current enough. The grant branch still checks the print mode before calling it, so nothing changes for Bluetooth users. No preference key, action string or stored format changes, and openDialogForPrinterSelection keeps its public signature.

Tests should cover these cases:
- A device matching both stored IDs skips the dialog and connects when permission is held, or requests permission when it is not.
- A device matching only the product ID is not treated as saved.
- An empty device list produces the toast and no dialog.
- Picking an already-permitted device from the dialog stores both IDs and calls connectUsb.
- With no work thread, the IDs are still stored.

@@ -1,10 +1,14 @@
 /*
  * Handles USB printer setup in two broadcast steps. On a device-attach broadcast it gathers every
- * attached USB device into a list and shows a single-choice dialog. Tapping an entry asks
- * UsbManager for permission with a PendingIntent whose action is ACTION_USB_PERMISSION. When a
- * granted result arrives under that action, onReceive stores the device's product and vendor IDs
- * in the login preferences and, if DrawerService.workThread exists, hands the device to its
- * connectUsb. The login preferences field is refreshed on each broadcast before any check.
+ * attached USB device into a list. If one of them matches the product and vendor IDs stored in the
+ * login preferences, that printer is picked again without asking; otherwise a single-choice dialog
+ * is shown, or a short message when no device is attached at all. For the picked device, if
+ * permission is already held the printer is used straight away; otherwise UsbManager is asked for
+ * permission with a PendingIntent whose action is ACTION_USB_PERMISSION. When a granted result
+ * arrives under that action, onReceive does the same. Using a printer stores the device's product
+ * and vendor IDs in the login preferences and, if DrawerService.workThread exists, hands the
+ * device to its connectUsb. The login preferences field is refreshed on each broadcast before any
+ * check.
  */
 package tokens.versionx.tokens.Util;
 
@@ -47,7 +51,7 @@
             if(intent.getAction().equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")){
                 Toast.makeText(context,"usb attached", Toast.LENGTH_SHORT).show();
                 // The default of BLUETOOTH_PRINT means an unset print mode never opens the
-                // selection dialog.
+                // selection dialog or reconnects a saved printer.
                 if (loginSp.getInt(PRINTING, BLUETOOTH_PRINT) == USB_PRINT) {
                     setUSBPrinter(context, (UsbManager) context.getSystemService(Context.USB_SERVICE));
                 }
@@ -60,14 +64,7 @@
                     if (loginSp.getInt(PRINTING, BLUETOOTH_PRINT) == USB_PRINT) {
                         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
                         UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-
-                        // Saved even when no work thread exists, so the IDs are kept though no
-                        // connection starts here.
-                        loginSp.edit().putInt(USB_PRODUCT_ID, dev.getProductId()).apply();
-                        loginSp.edit().putInt(USB_VENDORID, dev.getVendorId()).apply();
-                        if (DrawerService.workThread != null) {
-                            DrawerService.workThread.connectUsb(usbManager, dev);
-                        }
+                        connectToPrinter(usbManager, dev);
                     }
                 }
             }
@@ -81,7 +78,53 @@
             final UsbDevice usbDevice = deviceIterator.next();
             usbDevices.add(usbDevice);
         }
+        if (usbDevices.isEmpty()) {
+            Toast.makeText(context, "No USB printer found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A device matching the IDs saved from an earlier pick is taken again without a dialog.
+        UsbDevice savedPrinter = findSavedPrinter(usbDevices);
+        if (savedPrinter != null) {
+            selectPrinter(context, mUsbManager, savedPrinter);
+            return;
+        }
         openDialogForPrinterSelection(context, usbDevices, mUsbManager);
+    }
+
+    private UsbDevice findSavedPrinter(final ArrayList<UsbDevice> usbDevices) {
+        // -1 lies outside the range of USB IDs, so nothing matches before a printer was saved.
+        int savedProductId = loginSp.getInt(USB_PRODUCT_ID, -1);
+        int savedVendorId = loginSp.getInt(USB_VENDORID, -1);
+        if (savedProductId == -1 || savedVendorId == -1) {
+            return null;
+        }
+        for (UsbDevice usbDevice : usbDevices) {
+            if (usbDevice.getProductId() == savedProductId && usbDevice.getVendorId() == savedVendorId) {
+                return usbDevice;
+            }
+        }
+        return null;
+    }
+
+    private void selectPrinter(final Context context, final UsbManager mUsbManager, final UsbDevice usbDevice) {
+        // With permission already held no permission broadcast would follow, so the printer is
+        // used here directly instead of waiting for the grant branch of onReceive.
+        if (mUsbManager.hasPermission(usbDevice)) {
+            connectToPrinter(mUsbManager, usbDevice);
+        } else {
+            PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
+            mUsbManager.requestPermission(usbDevice, mPermissionIntent);
+        }
+    }
+
+    private void connectToPrinter(final UsbManager usbManager, final UsbDevice dev) {
+        // Saved even when no work thread exists, so the IDs are kept though no
+        // connection starts here.
+        loginSp.edit().putInt(USB_PRODUCT_ID, dev.getProductId()).apply();
+        loginSp.edit().putInt(USB_VENDORID, dev.getVendorId()).apply();
+        if (DrawerService.workThread != null) {
+            DrawerService.workThread.connectUsb(usbManager, dev);
+        }
     }
 
     public void openDialogForPrinterSelection(final Context context, final ArrayList<UsbDevice> usbDevices, final UsbManager mUsbManager) {
@@ -103,14 +146,8 @@
             builder.setSingleChoiceItems(cards, 0, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
                     if (usbDevices.get(which) != null) {
-                        // When permission is already held no request is sent, so no permission
-                        // broadcast follows and the grant branch of onReceive does not run for
-                        // that pick.
-                        if (!mUsbManager.hasPermission(usbDevices.get(which))) {
-                            mUsbManager.requestPermission(usbDevices.get(which), mPermissionIntent);
-                        }
+                        selectPrinter(context, mUsbManager, usbDevices.get(which));
                     }
                     dialog.dismiss();
                 }
